Bindings from the delegates do not follow the lifecycle of the screen they belong to. A fragment that reads its binding in onDestroyView gets a new one, and that one is then served to the next view as well. Fragment bindings also observe LiveData on the fragment's lifecycle, which outlives the view, while `binding` and `bindingView` set no lifecycle owner, so LiveData in those layouts never updates the screen.

Reads in onDestroyView should return the binding in use, a recreated view should always get its own, and every one of these bindings should observe with its view's or activity's lifecycle. Reads without a view must still fail.

The two `Fragment.dataBinding` delegates share one idea. They create the binding on the first read, cache it, and clear the cache from an observer that reacts to `ON_DESTROY` on the view lifecycle. That looks complete, but it depends on nobody reading the property after that event. AndroidX breaks this assumption, because it dispatches `ON_DESTROY` to the view lifecycle before it calls the fragment's `onDestroyView`.

Reading the binding in `onDestroyView` is ordinary code, for example to detach an adapter. At that moment the cache is already null, so the getter builds another binding. It then adds its observer to a lifecycle that is already `DESTROYED`, and a `LifecycleRegistry` in that state never sends the observer an `ON_DESTROY`. The new binding is therefore cached with nothing left to clear it.

Suppose the first view has lifecycle owner A and binding b1. Today teardown clears b1, a read in `onDestroyView` creates b2, and b2 stays cached. When the fragment gets a second view with owner B, the getter finds b2 and returns it. If `initialise` binds the existing view, b2 points at the first view, so text set through it never appears on screen. If `initialise` inflates, b2's root can still be displayed, but nothing watches owner B, so b2 is also kept for every later view.

The same read also defeats the cleanup it was written for. With an inflating `initialise`, the adapter is detached from a newly inflated tree, while the views that were actually on screen are left as they were. For this reason it is not enough to avoid caching a binding made during teardown. The read has to return b1.

There is a smaller path to the same stale state in the `initialise` variant. It assigns `binding` before it asks for `viewLifecycleOwner`, which throws when there is no view. If something catches that exception, the second read returns the cached binding without complaint, and again no observer exists for it. The cache should only be filled once the owner is known.

Both delegates also set `lifecycleOwner = fragment`. A fragment on the back stack loses its view but is itself not destroyed, so LiveData observed through the old binding keeps its registration on the fragment, and each recreated view adds another set. The view lifecycle owner is the right one, because it ends exactly when the views do.

The activity delegates have the opposite gap. `binding` and `bindingView` return the result of `DataBindingUtil.setContentView` with no lifecycle owner at all. A layout expression over a LiveData value then reads that value but does not observe it. If the value goes from "a" to "b", the text stays "a" unless the caller sets an owner itself. Setting the activity as owner inside the `lazy` block fixes that, and a caller that already assigns the same activity sees no difference.

For the fragments I want one implementation, since the two anonymous objects differ only in how they create the binding. I move the logic into `FragmentBindingDelegate`, which takes the fragment and a `create` function. The public functions are inline, so the class has to be `@PublishedApi internal` for them to use it. Their declared type becomes `ReadOnlyProperty<Fragment, T>` or its `V` counterpart, which is what callers already receive by inference, so `by dataBinding()` still compiles as before.

The delegate remembers the view lifecycle owner next to the binding and returns the cached binding only if that owner is still the fragment's current `viewLifecycleOwner`. In the example, a read in `onDestroyView` compares A with A and returns b1. A read for the second view finds either an empty cache or owner A against B, and in both cases builds b3. Correctness for a recreated view no longer depends on when the cache is cleared.

Clearing is still needed, because a fragment on the back stack should not hold its old views. I do it in a message posted to the main looper when `ON_DESTROY` arrives. `onDestroyView` runs in the same call as that event, so it finishes before the message is handled. Clearing synchronously is what causes the bug, and relying on the owner comparison alone would keep the old view tree in memory until the next read.

The posted message may run after a new view has already been created and bound, for example when a detach and an attach happen together. It therefore clears the cache only if `bindingOwner` is still the owner it was posted for. I compare owners and not bindings, because an `initialise` function could hand back the same binding twice.

One case remains: the very first read may happen in `onDestroyView`, when there is nothing cached to return. A binding is then still created, but the delegate sees that the lifecycle is `DESTROYED` and posts the release directly, without adding an observer that would never fire.

Reads without a view keep failing. With an empty cache, `create()` still runs before `viewLifecycleOwner` is requested, so the binding variant still fails at `view!!` and the `initialise` variant still gets the `IllegalStateException` from the fragment. The exception type differs only in the short interval after teardown and before the posted release, such as a read in `onDestroy`, where the binding variant now also fails on `viewLifecycleOwner`. A failed read no longer leaves anything in the cache, so repeating it fails again.

A test should use a fragment that records its binding in `onViewCreated` and in `onDestroyView`, and send it through detach and attach. Both reads for one view must give the same instance, the second view must get a different one whose root belongs to that view, and `lifecycleOwner` must be the current view lifecycle owner. The test should cover both delegates, and run once with the main looper idled between detach and attach and once without. For the activity delegates, a LiveData change after start should reach a bound `TextView`.

@@ -2,9 +2,11 @@
  * Android helpers shared across screens: toasts through ToastUtils, lazy data-binding delegates
  * for activities and fragments, dp-to-pixel conversion, ViewModel lookups and a check for a gone
  * activity. The fragment delegates build or bind the binding on first read and cache it. They drop
- * the cache when the fragment's view lifecycle reaches ON_DESTROY, so a read after the view is
- * recreated gets a fresh binding. The activity delegates call setContentView on first read, so
- * they must be read on the main thread once the activity exists.
+ * the cache once the fragment's view is torn down, so onDestroyView still reads the binding that
+ * was in use, and a read after the view is recreated gets a fresh one. The activity delegates call
+ * setContentView on first read, so they must be read on the main thread once the activity exists.
+ * Fragment bindings observe LiveData with the view's lifecycle, activity bindings with the
+ * activity's.
  */
 @file:JvmName("TTUtils")
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,37 +67,80 @@
 
 @MainThread
 inline fun <reified T : ViewDataBinding> AppCompatActivity.binding(@LayoutRes resId: Int): Lazy<T> =
-        lazy { DataBindingUtil.setContentView<T>(this, resId) }
+        lazy {
+            DataBindingUtil.setContentView<T>(this, resId).apply {
+                // Without an owner, LiveData used in the layout is read once and never observed.
+                lifecycleOwner = this@binding
+            }
+        }
 
 
 @MainThread
 inline fun <reified T : ViewDataBinding> bindingView(activity: AppCompatActivity,@LayoutRes resId: Int): Lazy<T> =
-        lazy { DataBindingUtil.setContentView<T>(activity, resId) }
-
-@MainThread
-inline fun <reified T : ViewDataBinding> Fragment.dataBinding(noinline initialise: () -> T) =
-        object : ReadOnlyProperty<Fragment, T> {
-            private val fragment: Fragment = this@dataBinding
-            private var binding: T? = null
-            // On first read, initialise() builds the binding, and the binding is cached with the
-            // fragment as its lifecycle owner. Reading before onCreateView has produced a view
-            // fails, because viewLifecycleOwner is not yet available.
-            override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-                return binding ?: initialise().apply {
-                    binding = this
-                    lifecycleOwner = fragment
-                    fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        fun onDestroyView() {
-                            // The observer removes itself, so each binding leaves one observer at
-                            // most on its own view lifecycle.
-                            fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-                            binding = null
-                        }
-                    })
-                }
-            }
-        }
+        lazy {
+            DataBindingUtil.setContentView<T>(activity, resId).apply {
+                lifecycleOwner = activity
+            }
+        }
+
+@MainThread
+inline fun <reified T : ViewDataBinding> Fragment.dataBinding(noinline initialise: () -> T): ReadOnlyProperty<Fragment, T> =
+        FragmentBindingDelegate(this, initialise)
+
+/**
+ * Caches the binding of a fragment together with the view lifecycle it was created for.
+ */
+@PublishedApi
+internal class FragmentBindingDelegate<T : ViewDataBinding>(
+        private val fragment: Fragment,
+        private val create: () -> T
+) : ReadOnlyProperty<Fragment, T> {
+    private var binding: T? = null
+    private var bindingOwner: LifecycleOwner? = null
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        val cached = binding
+        // A binding made for an earlier view is never returned for the current one.
+        if (cached != null && bindingOwner === fragment.viewLifecycleOwner) {
+            return cached
+        }
+        val created = create()
+        // This throws while the fragment has no view, so nothing is cached before it succeeds.
+        val viewOwner = fragment.viewLifecycleOwner
+        created.lifecycleOwner = viewOwner
+        binding = created
+        bindingOwner = viewOwner
+        releaseWithView(viewOwner)
+        return created
+    }
+
+    private fun releaseWithView(viewOwner: LifecycleOwner) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so an observer would never run.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            postRelease(viewOwner)
+            return
+        }
+        viewOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroyView() {
+                viewOwner.lifecycle.removeObserver(this)
+                postRelease(viewOwner)
+            }
+        })
+    }
+
+    private fun postRelease(viewOwner: LifecycleOwner) {
+        // ON_DESTROY arrives before Fragment.onDestroyView is called. Posting keeps the binding
+        // readable there.
+        Handler(Looper.getMainLooper()).post {
+            // A recreated view may already have its own binding by now.
+            if (bindingOwner === viewOwner) {
+                binding = null
+                bindingOwner = null
+            }
+        }
+    }
+}
 
 /**
  *
@@ -134,25 +182,12 @@
 }
 
 @MainThread
-inline fun <reified V : ViewDataBinding> Fragment.dataBinding() = object : ReadOnlyProperty<Fragment, V> {
-    private val fragment = this@dataBinding
-    private var holder: V? = null
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
-        // bind() wraps the view the fragment has already inflated, so the layout must be a
-        // data-binding layout, and a null view fails at the !!.
-        return holder ?: DataBindingUtil.bind<V>(fragment.view!!)!!.apply {
-            lifecycleOwner = fragment
-            holder = this
-            fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroyView() {
-                    fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-                    holder = null
-                }
-            })
-        }
-    }
-}
+inline fun <reified V : ViewDataBinding> Fragment.dataBinding(): ReadOnlyProperty<Fragment, V> =
+        FragmentBindingDelegate<V>(this) {
+            // bind() wraps the view the fragment has already inflated, so the layout must be a
+            // data-binding layout, and a null view fails at the !!.
+            DataBindingUtil.bind<V>(view!!)!!
+        }
 
 
 fun isDestroy(mActivity: Activity?): Boolean {
